After an install fails, the dialog switches to its failure views: error image and layout shown, progress area hidden, status "加载失败". When the user retries from the retry view and a new attempt starts, only the error layout is hidden on PENDING. The error image stays visible, the progress area stays hidden and the status still reads as failed while the new download and install run. The bar's starting point also remembers the failed attempt. A new attempt should bring back the normal progress display and start the bar fresh, as if the dialog had just opened.

Today the dialog moves between two view states through updateViewState. With false, the error layout and image are hidden, the progress container is shown and the status reads "加载中". With true, the error views are shown, the progress container is hidden, the status reads "加载失败" and the bar is reset to 0. onInstallError cancels the ticker and calls updateViewState(true). Nothing ever calls updateViewState(false) again after that, except onViewCreated when a view is first bound.

The only thing in setInstallState that looks back at a failure is the PENDING case. It hides errorLayout, and its own comment says it leaves the bar and status text as they were. A retry view id is exposed through retryViewId, and PENDING bothers to hide the error layout at all, so the same instance probably lives on through a retry and receives a fresh PENDING. After that PENDING, errorImage is still visible and progressContainer is still GONE. DOWNLOADING does set the status to "加载中", but the progress container stays hidden, so download updates move a bar inside a hidden container. The result is a half-failed display for the whole retried attempt.

There is a quieter problem in hasDownloadProgress. It becomes true once any download update is accepted, and nothing clears it. If the first attempt downloaded part of the split and then failed, and the retry goes straight to INSTALLING, the bar jumps to 82. The new attempt never reported a download, so it should start at 10 like a fresh dialog.

I want one place that undoes the failure state. It should call updateViewState(false) to swap the views back, set the bar and its text to 0, and clear hasDownloadProgress. To know when to run it, I track whether the error views are showing. onInstallError sets a new showingError flag right after updateViewState(true). The recovery clears it. Following the rest of the class, the recovery method gets its own dispatch id, "13", checked through InstrumentAPI.support like every other declared method. If that id is dispatched, the flag and views are left to the dispatched code, the same way the INSTALLED case treats id "9".

Where to trigger the recovery is the real decision. Putting it only in PENDING is the smallest change, but a retry may not always report PENDING first. For example, an already downloaded split might go straight to INSTALLING. So I check the flag once at the top of setInstallState, before the switch, and recover for any reported state. I also check it in setDownloadedSize: a download report after an error can only come from a new attempt, and the error branch already resets the bar to 0 precisely so later updates pass the forward-only check. Recovering first means such an update lands in a visible progress area. The recovery runs before the totalDownloadSize guard, because the report itself is the sign of a new attempt whether or not the total has arrived yet.

I considered handling recovery inside updateViewState by adding more branches to it. But updateViewState is a pure view toggle with its own dispatch id, and its error branch's reset to 0 is documented for the forward-only check. Mixing attempt bookkeeping like hasDownloadProgress into it would blur that. A separate method keeps updateViewState unchanged. I also considered clearing totalDownloadSize on recovery. I leave it alone: setTotalDownloadSize probably runs again for the new attempt, and keeping the old total does no harm if it does not.

After recovery the PENDING case still hides errorLayout, which is then already gone. That is harmless and keeps its behaviour for the non-error path, where it is the only effect PENDING has. Its comment needs amending, because after a failure PENDING now also brings back the progress views and restarts the bar. The class header comment mentions that onInstallError swaps in the error views. It should also say that the next state or download update swaps them back. The hasDownloadProgress field comment needs to say it is cleared again when a new attempt begins.

A worked example. With totalDownloadSize 1024 and downloaded 512, the bar reads 40 and hasDownloadProgress is true. onInstallError resets the bar to 0 and shows the failure views. Today a following PENDING leaves the error image visible, the progress container GONE and the status "加载失败". A following INSTALLING sets 82 and the ticker runs toward 90 inside the hidden container. With the new lines, PENDING first recovers: error layout and image GONE, container VISIBLE, status "加载中", bar and text 0, hasDownloadProgress false. INSTALLING then starts at 10 and creeps toward 90, exactly like a dialog that never failed.

A second example covers the download path. After the same failure, setDownloadedSize(256) with total 1024 gives 25, scaled to 20. Today the bar quietly moves to 20 while the container stays hidden and the status still says failed. With the change, the views are restored first, then the bar moves to 20, and hasDownloadProgress becomes true again through the normal path.

There are edge cases. If onViewCreated never got a view, progressView is null: updateViewState already does nothing then, and the recovery guards its own bar reset on progressView the same way. A stale state arriving from the failed attempt after the error would also trigger recovery. The ticker was cancelled by onInstallError, and INSTALLING would start a new one, so the worst case is that the failure views are replaced by a progress display for that late callback. That seems acceptable next to leaving every retry half-broken. Repeated errors simply set the flag again.

What changes for callers is visible only after an error. With no failure, the flag stays false, neither check runs, and every existing state and download path behaves as before. The existing test sequence of onViewCreated, INSTALLING, then onInstallError ends in the same error view it does today, because nothing reports a state afterwards.

A test should extend that sequence with a following setInstallState PENDING. It should assert that the error image and layout are GONE, the progress container is VISIBLE, the status reads "加载中" and the bar reads 0. A further INSTALLING should set the bar to 10. A second test should fail after a download update and then send a download update. It should check that the container is visible again and that the bar shows the new scaled value.

@@ -4,7 +4,8 @@
  * IInstallInterface callbacks move the bar from 0 to 100. setDownloadedSize maps downloaded bytes
  * onto 0–80, setInstallState pins milestones (80 on DOWNLOADED, 82 or 10 on INSTALLING, 100 on
  * INSTALLED) and starts a background timer that creeps toward 90, and onInstallError swaps in the
- * error views. Each method declared directly in the class first asks InstrumentAPI whether
+ * error views. The next install state or download update, as from a retry, swaps them back out
+ * and starts the bar over. Each method declared directly in the class first asks InstrumentAPI whether
  * $surgeonFlag supports its string id; if so, it hands its arguments to surgeon$dispatch instead
  * of running its own body.
  */
@@ -48,10 +49,16 @@
      */
     private long totalDownloadSize;
     /**
-     * Becomes true once any download update is applied to the bar; INSTALLING reads it to choose
-     * 82 or 10 as the starting point.
+     * Becomes true once any download update is applied to the bar, and is cleared again when a new
+     * attempt starts after an install error; INSTALLING reads it to choose 82 or 10 as the
+     * starting point.
      */
     private boolean hasDownloadProgress = false;
+    /**
+     * True from onInstallError until the next install state or download update, which reads it to
+     * bring the progress views back before handling the new attempt.
+     */
+    private boolean showingError = false;
     /**
      * Replaced on each start and cancelled before replacement, on INSTALLED and on install error,
      * so a new start never leaves an older ticker running.
@@ -112,6 +119,26 @@
                 progressContainer.setVisibility(View.VISIBLE);
                 statusTextView.setText("加载中");
             }
+        }
+    }
+
+    /**
+     * Undoes the failure display once a new attempt reports in, so a retry shows its progress
+     * instead of the error views. The bar and its text start over from 0, and hasDownloadProgress
+     * is cleared so INSTALLING picks 82 or 10 from the new attempt alone.
+     */
+    private void recoverFromError() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        showingError = false;
+        hasDownloadProgress = false;
+        updateViewState(false);
+        if (progressView != null) {
+            progressView.setProgress(0);
+            progressTextView.setText(String.valueOf(0));
         }
     }
 
@@ -183,6 +210,11 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, Long.valueOf(downloaded)});
             return;
         }
+        // A download update after onInstallError belongs to a new attempt, so the progress views
+        // come back before the bar moves.
+        if (showingError) {
+            recoverFromError();
+        }
         if (totalDownloadSize > 0) {
             // Integer math truncates: 512 of 1024 bytes gives 50, which the next step scales to
             // 40; 1 of 1024 gives 0.
@@ -219,10 +251,16 @@
             return;
         }
 
+        // Any state reported after onInstallError starts a new attempt, such as one begun from the
+        // retry view, so the error views give way to the progress views first.
+        if (showingError) {
+            recoverFromError();
+        }
+
         switch (installState) {
             case PENDING:
-                // PENDING only hides the error layout, leaving the bar and status text as they
-                // were.
+                // Outside a new attempt after an error, PENDING only hides the error layout,
+                // leaving the bar and status text as they were.
                 errorLayout.setVisibility(View.GONE);
                 Log.i("ZenvelixInstallInterface", "bundle state - PENDING");
                 break;
@@ -302,5 +340,7 @@
             progressTimer.cancel();
         }
         updateViewState(true);
+        // The next install state or download update restores the progress views.
+        showingError = true;
     }
 }
